A login that the server accepts is reported to the listener as failed (null) whenever the favourites list then fails to load, even though the uid and session id are already stored. A registration that logs the user in also keeps the previous user's favourite marks. Both should leave the new user properly signed in.

In the login branch (type 9), once the reply's status is true, the code stores `GlobalObject.uid` and `GlobalObject.sessionId` and then calls `refreshFavorites()` before returning "true". If that favourites fetch throws, for example on a non-200 status or a reply without "videos", the exception leaves `load`. The request wrapper then posts null, which the listener reads as a failed login. But the uid and session id are already set, so the app is logged in while the screen says it is not. `refreshFavorites` only replaces the held list after a successful read, so the previous user's favourites also stay in place.

The registration branch (type 14) has a related gap. When the reply carries a uid, it stores the uid and session id, but it never touches `favorites`. If someone was logged in before, `isUserFavorite` keeps answering for that earlier account.

I don't want to roll back the uid and session id when favourites fail. The server has accepted the login, and dropping the session on our side would only orphan it. So the login reply stays "true", the failure is logged with `Utilities.logDebug` as the wrapper already does, and `favorites` is cleared under the monitor so that no foreign marks survive. For registration I only clear the held list. A freshly created account has no favourites yet, and a network call here could only add a new way for a successful registration to fail. Types 8 and 11 keep calling `refreshFavorites` directly, because there a failure really is the request's failure.

Example: a login reply with status true and uid 42, followed by an HTTP 500 from the favourites URL. Today the listener gets null while uid is 42. Afterwards it gets "true" and the favourites list is empty. Example: logged in as uid 7 with three favourites, then a registration reply with uid 9. Today `isUserFavorite` still answers "true" for those three videos. Afterwards it answers "false". A registration reply without "msg" still fails the request as before. A test should stub a failing favourites response after a good login and check both the "true" reply and the empty list.

@@ -210,8 +210,16 @@
 			GlobalObject.uid = res.getInt("uid");
 			GlobalObject.sessionId = res.getString("sessionId");
 			// Favourites load before the reply is posted, so rows rebuilt on the reply already
-			// show the marks.
-			refreshFavorites();
+			// show the marks. The user is logged in even when they fail to load, so the reply
+			// stays "true" and the previous user's marks are dropped instead.
+			try {
+				refreshFavorites();
+			} catch (Exception e) {
+				Utilities.logDebug("DataManager: favourites after login failed: " + e);
+				synchronized (this) {
+					favorites.clear();
+				}
+			}
 			return "true";
 		}
 		case 10: {
@@ -244,10 +252,14 @@
 		case 14: {
 			JSONObject res = new JSONObject(read(url, body));
 			// The user is logged in only when the reply carries a uid; the message is returned
-			// either way, and a reply without "msg" fails the request.
+			// either way, and a reply without "msg" fails the request. A new account has no
+			// favourites, so the held ones of any previous user are dropped.
 			if (res.has("uid")) {
 				GlobalObject.uid = res.getInt("uid");
 				GlobalObject.sessionId = res.getString("sessionId");
+				synchronized (this) {
+					favorites.clear();
+				}
 			}
 			return res.getString("msg");
 		}
